The wired search queues a camera again every time discovery reports it, so one camera seen in several discovery rounds is sent to the cloud filter and bind again and again. Each repeat uses up ticks of the 100-tick search and raises the "devices checked" count shown to the user. A camera the cloud has already turned down is checked again too. Each found camera should be queued and checked once. The exception is a request that never got an answer: that camera's status is still unknown, so it should be checked again the next time discovery reports it.

Today the discovery listener turns each accepted LOCAL_ONLINE_DEVICE report into a FoundDeviceListItem and appends it to `queue` right away. Its comment says plainly that no duplicate check is made, so a device reported twice is queued twice. The timer tick takes the head of the queue whenever `reqStatus` is 0 or -1, pre-increments `searchNumber` for the text, and starts `filterDevices`. Every copy of the same camera therefore costs at least one tick and a filter request. If the filter accepts it, a bind request follows. The count shown to the user goes up each time.

Local discovery almost certainly reports a device more than once, because it scans in rounds. Take one camera A that shows up in three reports before the second tick. The queue becomes [A, A, A]. If the filter answers A with an empty array, the first check fails with reqStatus -1. The next tick takes the second A and fails the same way. So does the third, and the text ends at "3 devices" for what is one camera. A second camera B that arrived after them waits two extra ticks or more out of the 100 before it is tried. That whole budget runs out about 99 seconds after start.

I want a memory of which cameras the page already knows about. That covers every camera waiting in the queue, being checked, or already checked. A report of a known camera is dropped. I key cameras by productKey and deviceName, because those two fields go to both cloud endpoints and identify the device there. The token is left out of the key, since it may change between reports for the same camera. A HashSet of strings built from both fields, with a separator between them, is enough. Adding to it returns whether the key was new, so checking and recording happen in one call.

The listener callback probably runs on a discovery thread rather than the main thread. Today it calls `queue.add` directly, while ticks on the main thread call `queue.remove(0)`. With a check-then-add on a set, that race matters even more. So I build the items in the callback as now, including calling `isWanted`, which the Wi-Fi subclass overrides. Then I post one runnable through `uiHandler` that does the set check and the queue append on the main thread, where the ticks already read the queue. If no report was accepted, nothing is posted.

A key enters the set when the camera is first queued. It stays there when a tick dequeues it, because a camera being checked must not be queued behind itself. It stays after a success too, although that hardly matters, since a successful bind stops the timer and discovery.

Failures need one distinction. A camera the filter answered with an empty array, or whose filter or bind came back with a non-200 code or a malformed payload, got a decision from the cloud, and asking again soon would most likely get the same answer. A transport failure in `onFailure` is different: the request never got an answer, so whether the camera is acceptable is unknown. For those two callbacks, in `filterDevices` and in `bindDeviceInternal`, I remove the key inside the runnable that sets `reqStatus` to -1. The next discovery report of that camera will then queue it again. This keeps the old behaviour the queue comment describes, where a failed camera comes back only if discovery reports it again, but only for the case where that is useful.

I considered clearing the key on every failure. That would bring back the repeated checks of rejected cameras that this change is meant to stop. I also considered checking duplicates only against the entries still in `queue`. That misses the main case, where the same camera is reported again after it has been taken from the queue and rejected.

Both forget calls run on the main thread, as the set insertions now do. In the filter's `onFailure`, the runnable applies its state unconditionally, as it does today. In the bind's `onFailure`, it sits inside the existing not-finishing check. Forgetting a key on a page that is finishing would be harmless either way. There is one edge case. If discovery reports the camera while its failed request is still in flight, that report is dropped, and only a later report re-queues it. Since discovery probably keeps reporting online devices, that is acceptable.

Under the new lines, the earlier example gives one entry for A and one filter request. With an empty answer the text shows the fail message with 1, and B is taken on the very next tick. If A's filter request fails in transport instead, A's key is forgotten. A's next report queues it again, and the retry shows as 2, which is honest, because it is a second check.

The timeout path, `reqStatus` handling, the texts, the request bodies and the bind success flow all stay as they are. The Wi-Fi subclass overrides `initWidget`, `isWanted`, `stopFindDevice` and `failAddDeviceAndGo2ErrorPage`, none of whose signatures I touch, so it compiles and behaves as before. It also gains the deduplication, which suits it equally well. The new imports are HashSet and Set from java.util.

Three comments become false and have to be mended: the class header's description of discovery appending to the queue, the `queue` field's note on retries, and the listener's note that a device reported twice is queued twice. The failure comment in the filter's `onFailure` should also mention that the camera may be queued again.

A test should pin down three cases. With a fake discovery that reports the same productKey and deviceName in two callbacks, the queue holds one entry and `searchNumber` reaches only 1. After a filter response with an empty array, a further report of that camera does not queue it again. After a filter or bind `onFailure`, a further report does queue it again. It would also be worth checking that two cameras with the same deviceName under different productKeys are both queued.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for online devices and binds the first one the cloud accepts to the
- * signed-in account, showing progress and then enabling a Next step. Discovery appends found
- * devices to a queue. A one-second timer, posting to the main thread, advances a 100-step counter
+ * signed-in account, showing progress and then enabling a Next step. Discovery appends each found
+ * device to a queue once, again only after a request for it went unanswered. A one-second timer,
+ * posting to the main thread, advances a 100-step counter
  * and takes the head of the queue whenever no request is running, sending it first to a cloud
  * filter request and then, if accepted, to a bind request. The shared reqStatus field makes this
  * one device at a time: only the idle (0) and failed (-1) states let a tick dequeue. A successful
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,10 +99,15 @@
      */
     private String iotId;
     /**
-     * Devices waiting to be checked, head first; an entry is removed when taken, so a device that
-     * fails is not retried unless discovery queues it again.
+     * Devices waiting to be checked, head first; an entry is removed when taken. A device that
+     * fails is queued again only if its request got no answer and discovery reports it again.
      */
     private List<FoundDeviceListItem> queue = new ArrayList<>();
+    /**
+     * Keys of devices queued, being checked or already checked, so that repeated discovery
+     * reports of one device are dropped. Read and changed only on the main thread.
+     */
+    private Set<String> knownDevices = new HashSet<>();
     /**
      * Ticks dequeue only in 0 or -1, so 1 and 2 hold off further requests; the timeout tick also
      * resets to 0 so a filter response still in flight skips its bind.
@@ -200,20 +208,38 @@
         LocalDeviceMgr.getInstance().startDiscovery(getActivity(), discoveryTypes, null, new IDeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
+                final List<FoundDeviceListItem> found = new ArrayList<>();
                 for (DeviceInfo pDeviceInfo : list) {
                     if (discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE && isWanted(pDeviceInfo)) {
                         FoundDeviceListItem item = new FoundDeviceListItem();
-                        // Each accepted device becomes one queue entry marked need_bind; no
-                        // duplicate check is made, so a device reported twice is queued twice.
+                        // Each accepted device becomes one entry marked need_bind; repeats are
+                        // dropped on the main thread below.
                         item.deviceStatus = "need_bind";
                         item.discoveryType = discoveryType;
                         item.deviceInfo = pDeviceInfo;
                         item.deviceName = pDeviceInfo.deviceName;
                         item.productKey = pDeviceInfo.productKey;
                         item.token = pDeviceInfo.token;
-                        queue.add(item);
+                        found.add(item);
                     }
                 }
+                if (found.isEmpty()) {
+                    return;
+                }
+                // The queue and knownDevices are only touched on the main thread, where the timer
+                // ticks read them.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FoundDeviceListItem item : found) {
+                            // A device already queued, being checked or checked is queued only
+                            // once, however often discovery reports it.
+                            if (knownDevices.add(deviceKey(item.productKey, item.deviceName))) {
+                                queue.add(item);
+                            }
+                        }
+                    }
+                });
 
 
             }
@@ -225,6 +251,19 @@
     /** Whether a found camera is one this setup binds; the wired setup takes every one. */
     protected boolean isWanted(DeviceInfo deviceInfo) {
         return true;
+    }
+
+    /** Identifies one device across discovery reports. */
+    private static String deviceKey(String productKey, String deviceName) {
+        return productKey + "/" + deviceName;
+    }
+
+    /**
+     * Lets discovery queue this device again. Used when a request for it got no answer, so
+     * whether the cloud would accept it is still unknown. Call on the main thread.
+     */
+    private void forgetDevice(String productKey, String deviceName) {
+        knownDevices.remove(deviceKey(productKey, deviceName));
     }
 
     /**
@@ -268,11 +307,13 @@
 
                 LogEx.d(true, TAG, "onFailure");
                 // Failure shows the fail text at once and frees the next tick to take another
-                // device.
+                // device. No answer came back, so this device may be queued again when discovery
+                // reports it.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         reqStatus = -1;
+                        forgetDevice(productKey, deviceName);
                         tv_percent.setText(getResources().getString(R.string.search_devices_fail, searchNumber));
                     }
                 });
@@ -408,9 +449,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure state is applied only while the page is not finishing.
+                        // The failure state is applied only while the page is not finishing. No
+                        // answer came back, so this device may be queued again when found.
                         if (!(getActivity() == null || getActivity().isFinishing())) {
                             reqStatus = -1;
+                            forgetDevice(productKey, deviceName);
                             tv_percent.setText(getResources().getString(R.string.search_devices_fail, searchNumber));
                         }
                     }
